The full-screen image viewer shows a picture at its laid-out size only. Users cannot pinch to zoom, pan around a zoomed picture or double-tap to get a closer look. That makes the screen of little use for detailed weather images where the interesting part is small. Once an image has loaded it should be zoomable up to four times, draggable while zoomed without sliding past its own edges, and a double tap should switch between fitted and double size. A fresh view of the viewer should always start fitted.

Today `onViewCreated` reads the URL from the arguments and hides the action bar. It wires the close button to `onBackPressed` and, when the URL is not empty, loads the image through Picasso into `imvContent` with a callback. Both branches of that callback do one thing: they hide `mProgressbar`. No touch handling of any kind is set on the image, so whatever Picasso puts into the view stays exactly where and how the layout placed it. For a screen whose whole job is to show one picture full screen, the missing piece is a way to look closer.

I want to keep the change inside this fragment and use only what the platform already gives. `ScaleGestureDetector` reports pinch factors. `GestureDetector` reports double taps and scrolls. The view's own `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` properties apply the result. The other route would be to switch the image view to a matrix scale type and keep a `Matrix` in step with the drawable's intrinsic size. That needs the fitted base matrix once Picasso has delivered the bitmap, and the layout's scale type would have to change. View properties scale around the view's pivot, which defaults to its centre, so the image keeps whatever fitting the layout gives it and zoom is just a multiplier on top.

One trap decides where the touch listener goes. Touch coordinates delivered to a view are in that view's local space, and those coordinates already reflect its scale and translation. If I listen on `imvContent` itself, every pan moves the view, which shifts the next event's coordinates, and the drag jitters. So I listen on the fragment's root `view`, which is never transformed. It probably holds both `imvContent` and `ivClose`. The close button handles its own clicks before the parent's listener sees them. The image view has no click listener, so it is probably not clickable and will not consume a down event. That lets the root's listener receive the gesture. The listener returns true so that it keeps getting the rest of each gesture after the down.

Zoom should only switch on once there is something to zoom. I therefore attach it from `onSuccess`, next to hiding the progress bar. After a failure, or with an empty URL, nothing is attached and the screen behaves as it does today. The comment above the callback claims both outcomes only hide the progress bar, and that becomes false, so I reword it. The comment on the empty URL branch also gets a note that zoom stays off. Inside the callback, `view` and `imvContent` are effectively final locals of `onViewCreated`, so the anonymous class can use them. The detectors take their context from the image view, not from `getContext()`, because the callback can arrive at a moment when the fragment's context is no longer guaranteed.

The scale lives in one field, `mScale`, bounded by `MIN_SCALE` of 1 and `MAX_SCALE` of 4, with `DOUBLE_TAP_SCALE` of 2 for the double-tap toggle. A pinch multiplies the current scale by the detector's factor and clamps the result. A double tap goes to the fitted size when already zoomed (`mScale > MIN_SCALE`) and otherwise to double. A scroll is ignored while the scale is at the minimum, and also while a pinch is in progress so the two gestures do not fight. In every other case it moves the translation by the negated scroll distances, because `GestureDetector` reports distance as previous position minus current.

Panning needs bounds. Otherwise a zoomed picture could be dragged away until only empty background shows. With the pivot at the centre, a view scaled by s spills over its own bounds by width times (s minus 1) over 2 on each side, and the same holds for height. Clamping the translation to that range keeps the image covering its own rectangle. At scale 1 the allowed range is zero, so zooming back out also snaps the picture back to its laid-out place without a separate reset. The clamp runs after every scale change as well as after every pan, because shrinking the scale shrinks the allowed range under a translation that may now be too large.

A worked example: suppose the image view is 1080 pixels wide. After a double tap from the fitted state, `mScale` is 2 and the horizontal limit is 1080 times 1 over 2, which is 540. A drag to the left with a total scroll distance of 800 asks for a translation of minus 800 and gets minus 540. Pinching from 2 with a factor of 3 asks for 6 and gets 4, and the limit widens to 1620. A double tap now, at 4, takes the scale to 1, and the translation is clamped to 0. Under the present lines, every one of these gestures leaves the image untouched at scale 1 with no translation.

A second example concerns the back stack. The activity opens this fragment with a replace that is added to the back stack. If another fragment later replaces it, the instance survives while its view is destroyed. `mScale` would then survive too, and a rebuilt view would start at scale 1 on screen while the field says 3. The first pinch would then jump. Resetting `mScale` to `MIN_SCALE` in `onDestroyView` keeps the field in line with a fresh, unscaled view. This also matches the existing habit of re-reading the URL from the arguments whenever the view is rebuilt.

Edge cases to note. The image view's width and height are read at gesture time, after layout, so they are real sizes and not zero. If the layout gives the image view less than the full screen, the bounds still follow its own rectangle, which is the right reference. A zoomed image is clipped by its parent, not by its own bounds. Whether it draws over the close button therefore depends on the order of the two views in the layout. That probably puts `ivClose` last, but it still has to be checked. Zoom does not survive a configuration change, and that is acceptable for a quick viewer.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, the action bar handling stays as it is, and the progress bar still disappears on both outcomes. A test asserting that a push shows an `ImageViewFragment` is unaffected. The unused `mData` list stays where it is.

The behaviour worth pinning in a test lies in the bounds. A scale request above 4 or below 1 must clamp. Translation must never exceed width times (scale minus 1) over 2 in either direction. Returning to scale 1 must leave zero translation. A double tap must alternate between 1 and 2. After `onDestroyView`, the stored scale must be back at 1.

Only the platform's own `android.view` classes are added as imports: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. Picasso, the progress bar handling and the rest of the lifecycle stay as they are.

@@ -2,13 +2,18 @@
  * Shows one image from a URL full screen. The activity's action bar is hidden while this view
  * exists and shown again when the view is destroyed. The URL comes from the fragment arguments,
  * Picasso loads it into the image view, and a progress bar stays visible until the load succeeds
- * or fails. The close button calls the activity's onBackPressed.
+ * or fails. The close button calls the activity's onBackPressed. Once the image has loaded it can
+ * be pinch-zoomed up to four times, dragged while zoomed, and double-tapped to switch between the
+ * fitted and double size.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,15 @@
 
 public class ImageViewFragment extends Fragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private String mImageUrl;
     private ArrayList<String> mData = new ArrayList<>();
     private ProgressBar mProgressbar;
+    // Current zoom of the image view; MIN_SCALE means the image is shown as laid out.
+    private float mScale = MIN_SCALE;
 
 
     public static ImageViewFragment newInstance(String imageUrl) {
@@ -71,19 +82,20 @@
                 getActivity().onBackPressed();
             }
         });
-        // With an empty or missing URL nothing is loaded, and the image view and progress bar keep
-        // their layout visibility.
+        // With an empty or missing URL nothing is loaded, the image view and progress bar keep
+        // their layout visibility, and zoom stays off.
         if (!TextUtils.isEmpty(mImageUrl)) {
             imvContent.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(mImageUrl)
                     .into(imvContent, new Callback() {
-                        // Both outcomes only hide the progress bar; on failure no error image is
-                        // put in its place.
+                        // Both outcomes hide the progress bar; only a loaded image can be zoomed,
+                        // and on failure no error image is put in its place.
                         @Override
                         public void onSuccess() {
                             mProgressbar.setVisibility(View.GONE);
+                            enableZoom(view, imvContent);
                         }
 
                         @Override
@@ -92,6 +104,69 @@
                         }
                     });
         }
+    }
+
+    // Touches are read on the untransformed touchArea, since the image view's own coordinates move
+    // with its scale and translation. Pinch zooms between MIN_SCALE and MAX_SCALE around the
+    // view's centre, a drag pans only while zoomed in, and a double tap toggles the zoom.
+    private void enableZoom(View touchArea, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(imageView, mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(imageView, mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (mScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(ImageView imageView, float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(mScale);
+        imageView.setScaleY(mScale);
+        clampTranslation(imageView);
+    }
+
+    // Keeps the zoomed image covering its own bounds, so a drag never pulls an edge inside them;
+    // at MIN_SCALE the allowed offset is zero and the image returns to its laid-out place.
+    private void clampTranslation(ImageView imageView) {
+        float maxX = imageView.getWidth() * (mScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (mScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     @Override
@@ -103,6 +178,9 @@
             actionBar.show();
         }
 
+        // The fragment can outlive its view on the back stack; a rebuilt view starts unzoomed.
+        mScale = MIN_SCALE;
+
         super.onDestroyView();
     }
 }
